The page background in `siteBackground` is built from four radial glows, and each one spells out the same recipe in full: a tinted centre fading to transparent, a position and a radius. The few numbers that really differ are buried in that repetition, and each glow is also named a second time where it is painted, so one can be defined and never drawn. Please simplify this so that each glow is stated once, by its own values only, and tuning the page is easy. The rendered background must stay exactly the same in dark and light themes.

The background is a navy fill with four glows over it. Each glow is a `Brush.radialGradient` call whose colour list has two entries: a fixed colour copied with some alpha, then `Color.Transparent`. Only four things vary between the calls: the colour, the alpha, the centre and the radius. Everything else is the same text written four times, so anyone who wants to compare the strength or reach of two glows has to pick the numbers out of the boilerplate.

There is a second, smaller awkwardness in the painting step. `top`, `blue`, `teal` and `green` are defined in one place and then listed again as four `drawRect` calls inside `onDrawBehind`. Adding a fifth glow takes two coordinated steps, and forgetting the second leaves a brush that is built and never painted. The stacking order also lives in the calls, while the values live in the definitions, although the two happen to be in the same order today.

I want one private function, `radialGlow`, that takes the colour, alpha, centre and radius and returns the brush. It holds the only statement of the rule that a glow starts tinted and fades to `Color.Transparent`. The four glows then become four one-line entries in a `glows` list, and the draw block paints the navy and walks the list. I keep the function private because it serves this background only, and nothing outside needs a new name to call.

I considered stopping at the helper and keeping the four named values with their four draw calls. That would remove most of the repeated text but leave the define-then-draw pairing in place, which is the part that can go wrong silently. I also considered passing the theme factor `k` into the helper and multiplying there. I prefer to have the caller pass the finished alpha: the first glow uses `k` alone and the others scale it, and writing `k * 0.34f` at the entry shows that directly without hiding a multiplication in the helper.

Taking a 400 by 800 area in the dark theme, `k` is 1. The present lines give the first glow alpha 1, centre (200, -80) and radius 600, since the larger side is 800 and the factor is 0.75. The blue glow gets alpha 0.34, centre (20, 16) and radius 340. With `radialGlow` the same expressions are passed as arguments and reach the same `Brush.radialGradient` parameters, so those figures come out identical. In the light theme `k` is 0.35, so the blue alpha is about 0.119 and the teal one about 0.091, both before and after.

Order matters because the glows are translucent and overlap. The list has to run top, blue, teal, green, which is the order of the present `drawRect` calls, and the navy fill has to stay ahead of the loop. The existing comment about the navy coming first and later rects painting over earlier ones stays true as written. The notes about the first glow's centre and the teal centre just past the right edge still explain real numbers, so they move along with their entries. The colour names disappear as identifiers, which I accept, since the hex values and those notes sit right there.

Inside the loop each element is a `Brush`, so `drawRect(it)` resolves to the same overload the separate calls use today, while `drawRect(c.navy)` is left alone. The brushes are still built outside `onDrawBehind`, so painting creates no gradients. The loop probably costs one small iterator per draw, which is negligible beside filling the area five times. No new import is needed, and the signature of `siteBackground` does not change, so callers have nothing to adapt.

What a test should pin down is the rendered result: a screenshot comparison of a box using the modifier, in a dark and a light theme, at a portrait and a landscape size. Landscape is worth including because the first radius follows the larger side while the other three follow the width. Swapped arguments are the likeliest slip here, and although the types catch most of them, alpha and radius are both floats, so I will check each entry against its present values by eye as well.

@@ -57,6 +57,14 @@
     return Brush.linearGradient(listOf(c.gradStart, c.gradEnd))
 }
 
+/** One background glow: [color] at [alpha] in the centre, fading to transparent at [radius]. */
+private fun radialGlow(color: Color, alpha: Float, center: Offset, radius: Float): Brush =
+    Brush.radialGradient(
+        colors = listOf(color.copy(alpha = alpha), Color.Transparent),
+        center = center,
+        radius = radius,
+    )
+
 /**
  * Page background: soft radial glows over the site navy, scaled to the
  * current draw size.
@@ -72,38 +80,22 @@
         val h = size.height
         // Glows are strong over near-black; faint over the light page.
         val k = if (c.isDark()) 1f else 0.35f
-        // The centre sits above the top edge at y = -0.1h with radius 0.75 of the larger side; on
-        // a 400×800 area that is centre (200, -80) and radius 600.
-        val top = Brush.radialGradient(
-            colors = listOf(Color(0xFF0C2A44).copy(alpha = k), Color.Transparent),
-            center = Offset(w * 0.5f, -h * 0.10f),
-            radius = max(w, h) * 0.75f,
-        )
-        val blue = Brush.radialGradient(
-            colors = listOf(Color(0xFF1F6FD1).copy(alpha = k * 0.34f), Color.Transparent),
-            center = Offset(w * 0.05f, h * 0.02f),
-            radius = w * 0.85f,
-        )
-        // The centre at x = 1.05w is just past the right edge, so only the glow's left side is
-        // visible.
-        val teal = Brush.radialGradient(
-            colors = listOf(Color(0xFF14B8A6).copy(alpha = k * 0.26f), Color.Transparent),
-            center = Offset(w * 1.05f, h * 0.45f),
-            radius = w * 0.80f,
-        )
-        val green = Brush.radialGradient(
-            colors = listOf(Color(0xFF34C77B).copy(alpha = k * 0.18f), Color.Transparent),
-            center = Offset(w * 0.35f, h * 1.02f),
-            radius = w * 0.80f,
+        // Listed in paint order.
+        val glows = listOf(
+            // The centre sits above the top edge at y = -0.1h with radius 0.75 of the larger
+            // side; on a 400×800 area that is centre (200, -80) and radius 600.
+            radialGlow(Color(0xFF0C2A44), k, Offset(w * 0.5f, -h * 0.10f), max(w, h) * 0.75f),
+            radialGlow(Color(0xFF1F6FD1), k * 0.34f, Offset(w * 0.05f, h * 0.02f), w * 0.85f),
+            // The centre at x = 1.05w is just past the right edge, so only the glow's left side
+            // is visible.
+            radialGlow(Color(0xFF14B8A6), k * 0.26f, Offset(w * 1.05f, h * 0.45f), w * 0.80f),
+            radialGlow(Color(0xFF34C77B), k * 0.18f, Offset(w * 0.35f, h * 1.02f), w * 0.80f),
         )
         // The navy fill is drawn first so the translucent glows blend over it; each later rect
         // paints on top of the earlier ones.
         onDrawBehind {
             drawRect(c.navy)
-            drawRect(top)
-            drawRect(blue)
-            drawRect(teal)
-            drawRect(green)
+            glows.forEach { drawRect(it) }
         }
     }
 }
